Split the combined helper tests in BaseLibTest so each helper behaviour passes or fails on its own. Today one method checks the foreground app, usage access, the install scan and memory in a row, and another walks through three loading dialog variants, so the first failure hides everything after it. A failed dialog check can also leave the dialog showing for later tests. Most reads are checked in only one direction too. Please also cover an app returning to the front, access being granted again, a later install, and leaving a listed app. Keep every existing check.

The tests for the shared helpers are organised by helper class, not by behaviour. The AppUtils method starts with usage events, goes on to the app-ops mode, then to installed packages, and ends with memory. JUnit stops a method at its first failed assertion, so a wrong answer from getTopAppPkg means that isStatAccessPermissionSet and scanLocalInstallAppList are never exercised in that run. The name of the failing test then says little about which read is broken.

The LoadingDialog method has the same shape and one further problem. It shows a dialog with text, cancels it, shows one with empty text, cancels it, and finally shows one without text. Each cancelDialogForLoading call comes after the label assertion on that dialog. If the label comparison for "稍等" fails, the cancel is never reached and the dialog is still up when the method ends.

That matters because the existing assertSame shows that a second showDialogForLoading call returns the dialog that is already showing. A dialog left behind by one test could therefore probably be handed to the next one, with the wrong label and an activity that belongs to a finished test. Splitting the method without dealing with this would make it worse, since one real failure could turn into two or three misleading ones.

So I give each dialog variant its own test and put its assertions in a try block, with the cancel in finally. In the first test, assertFalse(dialog.isShowing) stays after the finally block, because it checks the effect of the cancel itself. An @After method calling cancelDialogForLoading would be shorter, but it would also run after tests that never show a dialog and after dialogs that are already cancelled. Whether the helper accepts a cancel with nothing showing would still have to be checked, so I keep each cancel paired with a dialog that was really shown.

The empty-text and default-label tests also gain an assertion that the dialog is showing. At present the empty-text case only checks that the label is View.GONE, and that would also hold for a dialog that was built but never shown. The default case only checks that the label reads "加载中...". Asking for isShowing first ties both label checks to a dialog the user would actually see.

For AppUtils I separate the four concerns into four tests: the foreground app, usage access, the install scan, and memory. None of them needs a value computed by another. The usage events belong to the UsageStatsManager shadow, the mode to the AppOpsManager shadow, and the memory figure to a MemoryInfo object created on the spot. The boundaries fall where the method already changes subject, so the existing assertions keep their expected values.

The foreground read deserves a second step. The present events put com.game.a in front at now minus 2000 and com.other in front at now minus 1000, and then send com.game.a to the background at now minus 500, so the expected answer is "com.other". A reader that permanently ruled out any package once it had gone to the background would also pass. I add a foreground event for com.game.a at now minus 100, after which the answer must be "com.game.a". That is the ordinary case of a player going back to a game, and a fault in it would be easy to miss.

Usage access has a similar gap. The test sees true before any mode is set and false after MODE_DEFAULT, but it never goes back. An implementation that remembered the refusal would pass, even though a user who grants access in the settings would still be treated as not having it. Setting MODE_ALLOWED for the same operation, uid and package and expecting true covers that return path. I leave the MODE_DEFAULT assertion in place before it, so the sequence reads as true, false, true.

The install scan currently has one user app and one updated system app, and it expects exactly listOf("com.game.a"). I keep that exact comparison and then install com.game.b. The second scan must contain both com.game.a and com.game.b and still leave out com.android.system. I compare this second result as a set, because the order in which the package manager returns packages is not something this test should fix. The earlier list comparison still catches a duplicate in the single-app case.

The DataHolder test moves through the empty state, a list without a current package, an unlisted package, and the listed one, where isBoostPkg becomes true. It stops there, so nothing shows that the flag falls again. Setting curPkgName back to "com.other" at the end must give false, since the list still holds only com.game.a. Without this step, a flag that latched on the first match would look correct. I add the step to the same method instead of writing a second one, because the method depends on DataHolder starting out empty, and one ordered walk keeps that dependency in a single place.

The CollectUtils assertions sit at the end of that DataHolder method although they have nothing to do with the boost rule. They take only literal arguments, so they can stand alone as a test of null and empty lists with no setup at all. Their conditions do not change, and a failure there will then name the empty check instead of the boost rule.

Two methods need new names, because their present names promise the whole sequence: the dialog one speaks of showing with or without text, and the AppUtils one lists all four reads. The remaining cost is that the feedback activity is built three times instead of once, which I accept in return for dialogs that do not share an activity. No new import is needed, since AppOpsManager, UsageEvents and the JUnit assertions are already in use. Nothing about the helpers themselves changes; the added steps only state behaviour that the existing checks leave uncovered.

@@ -52,28 +52,51 @@
     }
 
     @Test
-    fun loadingDialogShowsWithOrWithoutTextAndCancels() {
+    fun loadingDialogShowsGivenTextAsOneInstanceAndCancels() {
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         // With text given, the label shows that text, and a second call while the dialog is
         // showing must return the same dialog.
         val dialog = LoadingDialog.showDialogForLoading(activity, "稍等", false)!!
-        assertTrue(dialog.isShowing)
-        assertEquals("稍等", dialog.findViewById<TextView>(R.id.id_tv_loading_dialog_text)!!.text.toString())
-        assertSame(dialog, LoadingDialog.showDialogForLoading(activity))
-        LoadingDialog.cancelDialogForLoading()
+        try {
+            assertTrue(dialog.isShowing)
+            assertEquals("稍等", dialog.findViewById<TextView>(R.id.id_tv_loading_dialog_text)!!.text.toString())
+            assertSame(dialog, LoadingDialog.showDialogForLoading(activity))
+        } finally {
+            // The dialog is one shared instance, so a failed check must not leave it showing for
+            // the next test.
+            LoadingDialog.cancelDialogForLoading()
+        }
         assertFalse(dialog.isShowing)
-        // Empty text hides the label with GONE, while the call with no text shows a fixed default
-        // label.
-        val empty = LoadingDialog.showDialogForLoading(activity, "", true)!!
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.id_tv_loading_dialog_text)!!.visibility)
-        LoadingDialog.cancelDialogForLoading()
-        val fixed = LoadingDialog.showDialogForLoading(activity)!!
-        assertEquals("加载中...", fixed.findViewById<TextView>(R.id.id_tv_loading_dialog_text)!!.text.toString())
-        LoadingDialog.cancelDialogForLoading()
     }
 
     @Test
-    fun appUtilsReadsForegroundAppUsageAccessInstalledAppsAndMemory() {
+    fun loadingDialogHidesTheLabelForEmptyText() {
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        // Empty text hides the label with GONE, but the dialog itself must still show.
+        val dialog = LoadingDialog.showDialogForLoading(activity, "", true)!!
+        try {
+            assertTrue(dialog.isShowing)
+            assertEquals(View.GONE, dialog.findViewById<View>(R.id.id_tv_loading_dialog_text)!!.visibility)
+        } finally {
+            LoadingDialog.cancelDialogForLoading()
+        }
+    }
+
+    @Test
+    fun loadingDialogShowsTheDefaultLabelWithoutText() {
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        // The call with no text shows a fixed default label.
+        val dialog = LoadingDialog.showDialogForLoading(activity)!!
+        try {
+            assertTrue(dialog.isShowing)
+            assertEquals("加载中...", dialog.findViewById<TextView>(R.id.id_tv_loading_dialog_text)!!.text.toString())
+        } finally {
+            LoadingDialog.cancelDialogForLoading()
+        }
+    }
+
+    @Test
+    fun appUtilsReadsTheLatestForegroundApp() {
         // With no usage events recorded, the foreground package reads as empty.
         assertEquals("", AppUtils.getTopAppPkg(app))
         val usm = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -84,20 +107,38 @@
         shadowOf(usm).addEvent("com.other", now - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND)
         shadowOf(usm).addEvent("com.game.a", now - 500, UsageEvents.Event.MOVE_TO_BACKGROUND)
         assertEquals("com.other", AppUtils.getTopAppPkg(app))
+        // Coming back to the front must win over the app's own earlier move to the background.
+        shadowOf(usm).addEvent("com.game.a", now - 100, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        assertEquals("com.game.a", AppUtils.getTopAppPkg(app))
+    }
 
+    @Test
+    fun appUtilsReadsUsageAccessFromTheCurrentMode() {
         // Before any mode is set the access check passes; MODE_DEFAULT for this uid and package
         // must read as not granted.
         assertTrue(AppUtils.isStatAccessPermissionSet(app))
         val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
         assertFalse(AppUtils.isStatAccessPermissionSet(app))
+        // Access granted afterwards must be seen, not the earlier refusal.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertTrue(AppUtils.isStatAccessPermissionSet(app))
+    }
 
+    @Test
+    fun appUtilsScansOnlyUserInstalledApps() {
         install("com.game.a")
         // System apps, including updated ones, are left out of the scan, so only the
         // user-installed game remains.
         install("com.android.system", flags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
         assertEquals(listOf("com.game.a"), AppUtils.scanLocalInstallAppList(app.packageManager).map { it.pkgName })
+        // A game installed later must turn up in the next scan, in whatever order.
+        install("com.game.b")
+        assertEquals(setOf("com.game.a", "com.game.b"), AppUtils.scanLocalInstallAppList(app.packageManager).map { it.pkgName }.toSet())
+    }
 
+    @Test
+    fun appUtilsReadsAvailableAndTotalMemory() {
         val memory = ActivityManager.MemoryInfo()
         // availMem must come back unchanged, while the total only has to be positive.
         memory.availMem = 123456789L
@@ -117,6 +158,13 @@
         assertFalse(DataHolder.isBoostPkg)
         DataHolder.curPkgName = "com.game.a"
         assertTrue(DataHolder.isBoostPkg)
+        // Moving on to an app outside the list must turn it off again.
+        DataHolder.curPkgName = "com.other"
+        assertFalse(DataHolder.isBoostPkg)
+    }
+
+    @Test
+    fun collectUtilsCountsNullAndEmptyListsAsEmpty() {
         // null and an empty list both count as empty.
         assertTrue(CollectUtils.isNullOrEmpty(null) && CollectUtils.isNullOrEmpty(arrayListOf()))
         assertFalse(CollectUtils.isNullOrEmpty(arrayListOf<Any>("a")))
